Inside the checkout retry loop, writing the signed body and reading the response are both spelled out inline. Each stream is closed by hand through a catch-Throwable block that calls a Kotlin helper and rethrows, followed by a separate close call. The same open/use/close pattern appears twice. It buries the loop's real job, which is to try each endpoint and stop at the first usable payment URL. I want that plumbing out of the loop, with plain Java resource handling. Requests, headers, failure handling, logging and returned results must stay exactly as they are.

Today each pass of the endpoint loop opens the output stream, writes the UTF-8 bytes of `payloadStr` inside a try, and catches Throwable. In the catch it calls `CloseableKt.closeFinally(os, t)` and rethrows `t`, then calls `os.close()` on the success path. The success branch for a 200 or 201 does the same with a `BufferedReader` around `conn.getInputStream()`. It then parses the text into a `JSONObject` and takes `optString("payment_url")`. About twenty lines of the loop body are stream bookkeeping. None of it has anything to do with choosing between endpoints.

The cause is that both blocks reproduce, by hand, what try-with-resources already does. `closeFinally` simply closes, letting any close failure propagate, when there is no pending failure. When there is one, it adds any close failure to it as suppressed. Try-with-resources has the same semantics: the body's exception wins and close exceptions are attached as suppressed. On the normal path a failing close propagates, as `os.close()` and `reader.close()` do now. So the hand-rolled form buys nothing. It also costs a Kotlin runtime call and a precise-rethrow of Throwable that readers have to think twice about.

I will move the write into a private static `writeBody(conn, payloadStr)` and the read-and-parse into a private static `readPaymentUrl(conn)`. Both use try-with-resources. The loop then becomes: configure the connection, write the body, check the status, read the URL, and return if it is non-empty. I considered pulling the whole attempt, connection setup included, into one helper that returns the URL or null. That would move the header and token logic too, and it would blur where the per-endpoint catch and its log line apply. Keeping the helpers to the two stream blocks leaves the retry policy, the headers and the catch exactly where a reader expects them.

The helpers throw instead of catching. `writeBody` declares IOException, because `getOutputStream`, `write` and the implicit close can all throw it. `readPaymentUrl` declares IOException and JSONException. Every exception still reaches the `catch (Exception e)` in the loop, which logs "Payment initiate failed on" plus the URL and message and moves on. Errors still escape as before, since that catch never covered them. The comments about a non-object body throwing JSONException, and about `optString` making absent and empty look the same, move to the helper because that is now where those things happen. The comment about `closeFinally` goes, because nothing calls it any more.

Imports change to match. `java.io.IOException` is needed for the `throws` clauses. `kotlin.io.CloseableKt` has no remaining use in the file, so I drop that import. `OutputStream`, `BufferedReader`, `InputStreamReader`, `TextStreamsKt` and `Charsets` are still used, now inside the helpers.

Some examples. A 200 whose body is the object with `status` set to `ok` and no `payment_url` gives an empty string from `optString` both now and afterwards. Nothing is logged and the second endpoint is tried. A 201 whose body is `[]` makes `new JSONObject` throw JSONException. Today that happens inline; afterwards it happens inside `readPaymentUrl`. In both cases the loop logs the message and continues. If the write throws and closing the stream then throws as well, the write's IOException is the one caught, with the close failure suppressed. `closeFinally` gives that result today and try-with-resources gives it afterwards.

A subtle point is the construction order in the reader. `getInputStream` can throw before any reader exists. That was already outside the old try, and in the new code it happens in the resource initialiser before anything needs closing, so the behaviour is the same. `TextStreamsKt.readText` is called exactly as before. The reader is closed after the text is fully read, and parsing happens after the close, just as the old code parsed after `reader.close()`.

A test should pin down the observable contract around these helpers with a fake server. A 200 with a non-empty `payment_url` returns that URL and "Payment session initiated". A 200 with an empty or missing `payment_url` moves on without logging. A non-JSON body moves on with a log line. When both attempts fail, the result is the web checkout fallback with "Redirecting to secure web checkout". A separate check should confirm that the request body sent is byte-for-byte the signed JSON.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -143,38 +143,13 @@
                     conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
 
-                OutputStream os = conn.getOutputStream();
-                try {
-                    byte[] bytes = payloadStr.getBytes(Charsets.UTF_8);
-                    os.write(bytes);
-                } catch (Throwable t) {
-                    // closeFinally closes the stream and keeps the write failure as the thrown
-                    // exception before it reaches the per-endpoint catch.
-                    CloseableKt.closeFinally(os, t);
-                    throw t;
-                }
-                os.close();
+                writeBody(conn, payloadStr);
 
                 // Blocks until the status arrives, bounded by the 8-second connect and read
                 // timeouts set above.
                 int status = conn.getResponseCode();
                 if (status == 200 || status == 201) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8));
-                    String responseText;
-                    try {
-                        responseText = TextStreamsKt.readText(reader);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(reader, t);
-                        throw t;
-                    }
-                    reader.close();
-
-                    // A body that is not a JSON object throws JSONException, which the outer catch
-                    // logs before the next URL is tried.
-                    JSONObject json = new JSONObject(responseText);
-                    // optString gives an empty string when payment_url is absent, so the length
-                    // check treats absent and empty the same.
-                    String paymentUrl = json.optString("payment_url");
+                    String paymentUrl = readPaymentUrl(conn);
                     if (paymentUrl.length() > 0) {
                         return new CheckoutResult(paymentUrl, "Payment session initiated");
                     }
@@ -191,6 +166,26 @@
         );
     }
 
+    // Sends the signed body. try-with-resources closes the stream; if the write fails, a failure
+    // from close is attached as suppressed and the write failure reaches the per-endpoint catch.
+    private static void writeBody(HttpURLConnection conn, String payloadStr) throws IOException {
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(payloadStr.getBytes(Charsets.UTF_8));
+        }
+    }
+
+    // Reads a 200/201 response and returns its payment_url. A body that is not a JSON object
+    // throws JSONException, which the per-endpoint catch logs before the next URL is tried.
+    // optString gives an empty string when payment_url is absent, so the caller's length check
+    // treats absent and empty the same.
+    private static String readPaymentUrl(HttpURLConnection conn) throws IOException, JSONException {
+        String responseText;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8))) {
+            responseText = TextStreamsKt.readText(reader);
+        }
+        return new JSONObject(responseText).optString("payment_url");
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
